Image downloads give up on the first hiccup. A dropped connection, a timeout or a momentary server error (a 5xx reply) immediately reports the task as failed, and the image stays missing even though asking again a moment later would most likely succeed. On a phone on a patchy mobile network this happens often. The downloader should try a few more times, with a short and growing pause, when the failure looks transient. It should still fail at once on client errors (4xx), protocol errors and anything else unexpected. An interrupt must still cancel the download promptly, including during a pause.

Today run() makes exactly one request. It builds an HttpGet from the task's URL, adds a Basic Authorization header from the "httpID" and "httpPwd" cache entries, executes it and keeps the response body in is. Any error reply of 400 or above closes the body and nulls is. Every caught exception also leaves is null. The finally block reports TASK_FAILED whenever is is null. So a single IOException, which is what a socket reset or read timeout surfaces as, ends the download with no second chance. So does a 503 from an overloaded server.

What I want is a bounded retry around the request, and only for failures that can plausibly clear up on their own. An IOException that is not a ClientProtocolException is the network layer failing, so it is worth retrying. A status of 500 or above is the server saying it had trouble, so that is also worth retrying. A status from 400 to 499 means the request itself is wrong: bad credentials, missing image. Repeating it wastes time and battery, so it fails immediately as today. A ClientProtocolException means the exchange itself was malformed, which will not improve on repeat. The generic Exception catch covers things like a null entity, and I also treat that as final. Because ClientProtocolException extends IOException, the existing catch order already separates the two, and I only need to mark the IOException branch as retryable.

I will cap the attempts at three in total and wait between them with a delay that grows linearly: 1000 ms after the first failure and 2000 ms after the second. This is a background-priority thread pulling a single image, so three seconds of waiting in the worst case is acceptable. Exponential backoff or jitter would be overkill for three tries. The cap and the base delay become two private constants next to the TASK_ states, so they are easy to tune and nothing outside the class depends on them.

Interruption needs care. The current code checks Thread.interrupted() once before starting. The finally block clears the flag at the end so it does not leak into the next job on a pooled thread. With retries there is now a sleep in the middle, and an interrupt must cut it short. I put the pause in a small helper that calls Thread.sleep and returns false on InterruptedException. The loop then breaks and the task is reported as failed. Thread.sleep throws immediately if the flag is already set, so an interrupt that lands during execute() also stops any further attempt without a separate check. The flag is cleared by the exception, and the finally block's Thread.interrupted() still runs, so the end state of the thread is unchanged.

The credential lookup currently sits inside the request's try block. If reading the cache throws, for instance because a detached fragment returns no activity, the generic catch swallows it and the task fails. I do not want to read the cache file three times, so I move that code into its own private method that returns the full header value. The loop builds it lazily on the first pass inside the try, keeping it in a local that starts as null. That keeps the existing failure behaviour: an exception while building the header lands in the generic catch, is not retried, and yields TASK_FAILED as before. The alternative of building it before the loop, outside any try, would let such an exception escape run() and change what callers see, so I avoid it.

The HttpGet is created fresh on every attempt, before the try, just as it was created before the try today. A request object that has been through a failed execution is not something I want to rely on reusing. Keeping the construction outside the try also means a malformed URL still propagates exactly as it does now instead of being silently caught. The HttpClient from HttpUtils.getNewHttpClient() is created once before the loop and shared by the attempts, which is what a client is for.

The state of is across attempts stays consistent. It only becomes non-null on a reply below 400, and that path never sets the retry flag, so the loop breaks with the stream intact. On a 4xx or 5xx reply it is nulled before the error body is closed. If that close throws, is is already null and the IOException branch just asks for another attempt. When the loop ends, is is either a good stream or null, and the finally block's decision works unchanged. TASK_STARTED is still reported once, and the task sees exactly one TASK_COMPLETED or TASK_FAILED at the end, not one per attempt.

Two examples show the difference. Suppose the first execute() throws a SocketTimeoutException and the second returns 200. Today that yields TASK_FAILED and no file. With retries, the first attempt marks retry, the thread sleeps 1000 ms, the second attempt stores the stream, the loop breaks, and the finally block writes the image and reports TASK_COMPLETED. Now suppose the server answers 401. Today: the body is closed, is is null, TASK_FAILED. With retries: the same close and null, retry stays false because 401 is below 500, and the loop breaks at once with the same TASK_FAILED and no delay.

A run of three 503 replies goes through attempt 1, a 1000 ms wait, attempt 2, a 2000 ms wait, and attempt 3. Then attempt equals the cap, the loop stops without a third wait, and TASK_FAILED is reported. If the task is cancelled during the 2000 ms wait, the sleep throws, the helper logs "thread interrupted" in the same style as the existing early check, and the task fails without a third request.

The comments need to follow. The file header says run() sends one GET and decides the outcome from is. It should now say that transient failures are retried up to the cap, with the outcome still decided from is after the last attempt. The Javadoc on is currently lists when it stays null, and I add that this holds after the final attempt. The moved credential code keeps its comments about an unknown listener type and NO_WRAP in the new method.

Nothing visible to other classes changes. The constructor that ImageTask calls with this keeps its signature, the TASK_ constants keep their values, and the header and URL sent on the wire are byte-for-byte the same. The only difference a caller can notice is timing and outcome on transient failures. A download may now take a few seconds longer before reporting, and some downloads that used to fail now complete.

A test would stub the HTTP client and count executions. An IOException followed by a 200 should give two executions and TASK_COMPLETED. A 404 should give one execution and TASK_FAILED. Three 500s should give three executions and TASK_FAILED. A ClientProtocolException should give one execution. Interrupting the thread during the first wait should give one execution and TASK_FAILED, with the thread's interrupt flag clear afterwards.

@@ -2,8 +2,10 @@
  * Downloads one image on a background thread and writes it to a file through the listener's
  * Activity. run() records its thread on the ImageTask and reports TASK_STARTED. Unless the thread
  * was interrupted, it sends an HTTP GET with Basic credentials read from the "httpID" and
- * "httpPwd" cache entries, and keeps the response body stream in is. The finally block decides the
- * outcome from is alone: null reports TASK_FAILED; otherwise the stream is passed to the task and
+ * "httpPwd" cache entries, and keeps the response body stream in is. A dropped connection or a
+ * server error (5xx) is retried up to MAX_ATTEMPTS times in all, with a growing pause between
+ * attempts that an interrupt cuts short. The finally block decides the outcome from is alone after
+ * the last attempt: null reports TASK_FAILED; otherwise the stream is passed to the task and
  * written to a file named by the task's image name, then TASK_COMPLETED is reported.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
@@ -33,12 +35,17 @@
 	static final int TASK_COMPLETED = 1;
 	static final int TASK_FAILED = 2;
 
+	// a download that fails for a transient reason is tried up to this many times in all
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before the second attempt; each later pause grows by the same amount
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final ImageTask mImageTask;
 
 	String result = "";
 	/**
-	 * Stays null on interrupt, on any caught exception and on an error reply, and the finally block
-	 * reports each of these as TASK_FAILED.
+	 * Stays null on interrupt, on any caught exception and on an error reply once the last attempt
+	 * has been made, and the finally block reports each of these as TASK_FAILED.
 	 */
 	InputStream is = null;
 
@@ -63,54 +70,50 @@
 			} else {
 				Log.d("debug", "thread started");
 
-				// set up the image request
-				HttpGet httppost = new HttpGet(mImageTask.getImageUrl().replace(" ", ""));
+				HttpClient httpClient = HttpUtils.getNewHttpClient();
+				// built on the first attempt and sent unchanged on every later one
+				String authHeader = null;
 
-				HttpClient httpClient = HttpUtils.getNewHttpClient();
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					// set up the image request; every attempt gets a fresh request
+					HttpGet httppost = new HttpGet(mImageTask.getImageUrl().replace(" ", ""));
+					boolean retry = false;
 
-				try {
+					try {
+						if (authHeader == null) {
+							authHeader = buildAuthorizationHeader();
+						}
+						httppost.addHeader("Authorization", authHeader);
 
-					String strusername = "";
-					String strpassword = "";
-					// If the listener is neither a Fragment nor an Activity, both strings stay
-					// empty and the header is still sent.
-					if (mImageTask.getListener() instanceof Fragment) {
+						HttpResponse response = httpClient.execute(httppost);
+						HttpEntity httpEntity = response.getEntity();
 
-						FileHelper fileHelper = new FileHelper();
-						Fragment f = (Fragment) mImageTask.getListener();
-						FragmentActivity activity = f.getActivity();
-						strusername = fileHelper.readCache(activity, "httpID");
-						strpassword = fileHelper.readCache(activity, "httpPwd");
-					} else if (mImageTask.getListener() instanceof Activity) {
-						FileHelper fileHelper = new FileHelper();
-						Activity activity = (Activity) mImageTask.getListener();
-						strusername = fileHelper.readCache(activity, "httpID");
-						strpassword = fileHelper.readCache(activity, "httpPwd");
+						is = httpEntity.getContent();
+						int statusCode = response.getStatusLine().getStatusCode();
+						// An error reply counts as failure even though its body stream was obtained.
+						if (statusCode >= 400) {
+							InputStream errorStream = is;
+							is = null;
+							if (errorStream != null) {
+								errorStream.close();
+							}
+							// A server-side error may clear up; a client-side one will not.
+							retry = statusCode >= 500;
+						}
+					} catch (ClientProtocolException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						// a dropped connection or timeout may succeed on the next attempt
+						e.printStackTrace();
+						retry = true;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 
-					String authString = strusername + ":" + strpassword;
-					// NO_WRAP keeps the Base64 text on one line, which a header value needs.
-					final String base64EncodedUsernameAndPassword = Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP);
-					httppost.addHeader("Authorization", "Basic " + base64EncodedUsernameAndPassword);
-
-					HttpResponse response = httpClient.execute(httppost);
-					HttpEntity httpEntity = response.getEntity();
-
-					is = httpEntity.getContent();
-					// An error reply counts as failure even though its body stream was obtained.
-					if (response.getStatusLine().getStatusCode() >= 400) {
-						InputStream errorStream = is;
-						is = null;
-						if (errorStream != null) {
-							errorStream.close();
-						}
+					if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						break;
 					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+					Log.d("debug", "retrying image download, attempt " + (attempt + 1));
 				}
 
 			}
@@ -134,6 +137,48 @@
 	}
 
 	/**
+	 * Builds the Basic Authorization value from the "httpID" and "httpPwd" cache entries. If the
+	 * listener is neither a Fragment nor an Activity, both parts stay empty and the header is still
+	 * sent.
+	 */
+	private String buildAuthorizationHeader() {
+		String strusername = "";
+		String strpassword = "";
+		if (mImageTask.getListener() instanceof Fragment) {
+
+			FileHelper fileHelper = new FileHelper();
+			Fragment f = (Fragment) mImageTask.getListener();
+			FragmentActivity activity = f.getActivity();
+			strusername = fileHelper.readCache(activity, "httpID");
+			strpassword = fileHelper.readCache(activity, "httpPwd");
+		} else if (mImageTask.getListener() instanceof Activity) {
+			FileHelper fileHelper = new FileHelper();
+			Activity activity = (Activity) mImageTask.getListener();
+			strusername = fileHelper.readCache(activity, "httpID");
+			strpassword = fileHelper.readCache(activity, "httpPwd");
+		}
+
+		String authString = strusername + ":" + strpassword;
+		// NO_WRAP keeps the Base64 text on one line, which a header value needs.
+		final String base64EncodedUsernameAndPassword = Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP);
+		return "Basic " + base64EncodedUsernameAndPassword;
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failure. Returns false when the thread is
+	 * interrupted, before or during the pause, so the download gives up instead of retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Log.d("debug", "thread interrupted");
+			return false;
+		}
+	}
+
+	/**
 	 * A listener that is not an Activity is cast to Fragment, and its getActivity() supplies the
 	 * context for the file write.
 	 */
